The sameAs reader keeps a pair only when the DBpedia term comes first and the NELL term second. A file that writes some pairs the other way round, such as sameAs("NELL#b", "DBP#a"), has those pairs silently dropped. Their matches against the gold standard are then lost from the scores. I want an opt-in way to read such reversed pairs and store them in the usual DBpedia-first order. Existing callers should keep today's strict behaviour unless they ask for this. Property assertions are not affected.

Today the sameAs branch of the file-reading constructor strips the sameAs( or sameAsConf( prefix and the trailing quote-and-parenthesis, then splits on a quoted comma. It keeps the result only if arr[0] contains "DBP#" and arr[1] contains "NELL#". Any other order is skipped without a word. Because SameAs is stored as a (first, second) pair and compared through the set, a reversed pair can never match the same pair in a gold file. The scoring code takes the intersection of the algorithm and gold alignments and counts getPairs() on each side, so a dropped pair is a true positive that goes missing.

The change must not alter what current callers get. The performance measure and the tests build alignments with the two-argument constructor and compare sizes. If I made reversed pairs acceptable by default, those sizes could change for any file that has such lines. So the behaviour becomes a boolean option on a new three-argument constructor. The existing two-argument constructor delegates to it with false. Java requires the this(...) call to be the first statement, which suits this case, because the two-argument body becomes only that call and the whole reading logic moves under the new signature.

I considered normalising inside SameAs, or making intersection order-insensitive. Both would change the meaning of a class that other code relies on, and they would affect every alignment, not only ones read from files. Swapping at parse time keeps the invariant simple: every stored pair has the DBpedia term first. The class comment will state that invariant.

The order of the cleaning steps matters for sameAsConf lines. The confidence field follows whichever term is second, so the existing arr[1].split("\"\\s*,")[0] must still run on arr[1] before any swap. Only after both elements are stripped of quotes do I choose which one is the DBpedia term. I compute two flags. dbpFirst is the old condition. nellFirst requires the flag, requires !dbpFirst, and checks for "NELL#" in arr[0] and "DBP#" in arr[1]. The !dbpFirst guard means a line that happens to match both patterns keeps its current interpretation. The comment about dropping the confidence field now says it follows the second term, because it no longer always follows the NELL term.

Here is an example. The line sameAs("NELL#b", "DBP#a") becomes "NELL#b", "DBP#a after the replaceAll, and the split gives "NELL#b and DBP#a. Under the present code the condition fails and nothing is added, and the same happens with the flag off. With the flag on, nellFirst is true, the quote is stripped from arr[0], and the stored pair is SameAs("DBP#a", "NELL#b"). A gold line sameAs("DBP#a", "NELL#b") then intersects with it.

A second example is sameAsConf("NELL#b", "DBP#a", 0.9). After the replaceAll this is "NELL#b", "DBP#a", 0.9) because the trailing ) has no quote before it. The split gives "NELL#b and DBP#a", 0.9). Trimming arr[1] at the quoted comma leaves DBP#a. The result is again SameAs("DBP#a", "NELL#b"), so the confidence never leaks into the term.

Some things stay the same. A line with no separator still throws ArrayIndexOutOfBoundsException, and it is still not caught. The comment saying so stays, reworded only to describe the new condition. The propAsst branch does not look at the flag at all, and the new constructor's comment says so. Lines that are neither order, for example two NELL terms, are still dropped in both modes. Read errors are still printed, and the lines read so far are kept.

A test should write a file with one forward pair, one reversed pair and one reversed sameAsConf pair. It should assert that the two-argument constructor reports size 1, and that the three-argument constructor with true reports size 2, because the two reversed lines collapse to one pair in the set. It should also check that the intersection with a gold file containing the forward pairs has the expected size. A second case should confirm that passing false gives the same result as the two-argument constructor.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a set of sameAs pairs and a set of property assertions read from lines starting with
- * sameAs or propAsst. Duplicate lines are stored once because both are sets.
+ * sameAs or propAsst. Duplicate lines are stored once because both are sets. Every stored sameAs
+ * pair holds the DBpedia term first and the NELL term second.
  */
 public class Alignment {
 
@@ -20,9 +21,19 @@
 	
 	/**
 	 * Only lines whose prefix matches axiomType are parsed, so any other axiomType leaves both
-	 * sets empty. A read error is printed, and the lines read before it are kept.
+	 * sets empty. A read error is printed, and the lines read before it are kept. sameAs pairs
+	 * written with the NELL term first are dropped; see the three-argument constructor.
 	 */
 	public Alignment(String filepath, String axiomType) throws FileNotFoundException{
+		this(filepath, axiomType, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when acceptReversed is true a sameAs pair written
+	 * with the NELL term first and the DBpedia term second is kept too, swapped so that the
+	 * DBpedia term is stored first. propAsst lines are read the same way either way.
+	 */
+	public Alignment(String filepath, String axiomType, boolean acceptReversed) throws FileNotFoundException{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filepath)));
 		String line;
 		SameAs sameAs       = null;
@@ -40,16 +51,22 @@
 					// final quote and parenthesis stripped, and the split yields "DBP#a and
 					// NELL#b.
 					String [] arr = line.split("\"\\s*,\\s*\"");
-					// Pairs are kept only with the DBpedia term first and the NELL term second. A
-					// line with no separator throws ArrayIndexOutOfBoundsException here, and it is
-					// not caught.
-					if(arr[0].indexOf("DBP#") != -1 && arr[1].indexOf("NELL#") != -1){
-						// Drops any confidence field that follows the NELL term, as in sameAsConf
+					// Pairs are kept with the DBpedia term first and the NELL term second, or the
+					// other way round when acceptReversed is set. A line with no separator throws
+					// ArrayIndexOutOfBoundsException here, and it is not caught.
+					boolean dbpFirst  = arr[0].indexOf("DBP#") != -1 && arr[1].indexOf("NELL#") != -1;
+					boolean nellFirst = acceptReversed && !dbpFirst
+							&& arr[0].indexOf("NELL#") != -1 && arr[1].indexOf("DBP#") != -1;
+					if(dbpFirst || nellFirst){
+						// Drops any confidence field that follows the second term, as in sameAsConf
 						// lines.
 						arr[1] = arr[1].split("\"\\s*,")[0];
 						arr[0] = arr[0].replaceAll("\"", "");
 						arr[1] = arr[1].replaceAll("\"", "");
-						sameAs = new SameAs(arr[0].trim(), arr[1].trim());
+						// reversed pairs are swapped so the DBpedia term is always stored first
+						String dbpTerm  = nellFirst ? arr[1] : arr[0];
+						String nellTerm = nellFirst ? arr[0] : arr[1];
+						sameAs = new SameAs(dbpTerm.trim(), nellTerm.trim());
 						this.sameAss.add(sameAs);
 					}
 				}
